A room's detail bean keeps its PK values after the PK is over, and nothing on it can drop them. A finished or cancelled PK still shows through the pk_* getters and the rebuilt PK bean. The stored PK bean can only be replaced, never released, because passing null to its setter throws. Callers also have no direct way to ask whether the room currently has a PK at all. Please provide one call that resets the whole PK group at once, and a simple "is there a PK" query, leaving the room, owner, family and activity data untouched.

The bean holds the room's PK state as a loose group of flat fields: pk_id, pk_theme, pk_status, the start, end, burst and result times, winner_team, user_pk_team and the teams list, plus a private pkActBean field. setPkActBean is the only writer of that private field. It assigns the field first and then copies values across, and its own comment says the argument must not be null. getPkActBean never returns the stored object. It builds a new PKActBean from server_time, pk_id, pk_theme, the four start/end/burst times and teams. Whatever was last written to those flat fields is what every later PK bean is built from.

That makes the lifecycle one-way. When a PK starts, setPkActBean fills the group in. When it ends, nothing takes it back out. A caller that wants a clean bean has to call setPk_id(null), setPk_theme(null), six or seven int setters and setTeams(null) by hand. It also has to remember that winner_team and user_pk_team belong to the same group, since setPkActBean never touches them. Even then the private pkActBean field keeps the last PK bean alive, because there is no setter that can clear it. Passing null to setPkActBean fails on the first getter call with a NullPointerException. The field is assigned before that call, so after the exception it ends up holding null while the flat fields stay stale. Callers should not have to rely on that.

I want two things. The first is a single method that resets the whole PK group. The second is a query that says whether the bean currently describes a PK. These fit this class and no other, because only this bean knows which of its forty-odd fields make up the PK group.

For the reset I am adding clearPk rather than giving setPkActBean a "null means clear" meaning. The setter's comment documents null as forbidden, and turning a forbidden input into a quiet reset would be easy to trigger by accident from a null returned somewhere else. An explicitly named call keeps the intent visible at the call site. Using the existing setters from outside is not an option either, because the private pkActBean field has no setter of its own.

clearPk resets pk_id and pk_theme to null and teams to null. It resets pk_status, pk_start_time, pk_end_time, pk_burst_start_time, pk_burst_end_time, pk_result_end_time, winner_team and user_pk_team to 0, and the pkActBean field to null. Those are the same values a freshly constructed or deserialized bean starts with when the server sends no PK, so a cleared bean looks like one that never had a PK. I deliberately leave server_time alone. It is not a PK-only value: the room fragment passes it into the heartbeat along with the activity times, so wiping it would break that path for a reason unrelated to the PK. The act_* fields, score, room and owner values are likewise outside the group and stay put.

The teams list needs care. setPkActBean stores the list reference from the given PKActBean as-is, and getPkActBean hands the same reference to every bean it builds. If clearPk called clear() on that list, it would empty the teams of every PKActBean built earlier, and possibly of the PKActBean the caller originally passed in. So clearPk only drops this bean's reference and never mutates the list. A PK bean that is still on screen keeps its teams until it is replaced.

For the query I add hasPk, which returns true exactly when pk_id is non-null and has a length greater than zero. I key it on pk_id alone because that is the identifying value. The times are ints whose zero value is indistinguishable from "not set", and pk_status values carry a meaning I would only be guessing at. I use pk_id.length() > 0 rather than an Android helper, because the class imports nothing from the platform and String covers it. An empty id counts as no PK, which matches how an empty identifier would be treated anywhere else.

getPkActBean keeps its behaviour. In particular it still returns a non-null bean after a reset. The PK controller calls getPkActBean and immediately calls setPk_result_end_time on the result without a null check. Returning null for "no PK" would turn that path into a crash, so the decision stays with callers through hasPk. I extend the comment above the constructor call so it states what a cleared bean produces.

Example: a bean holds pk_id "12", pk_theme "sing", pk_start_time 100, pk_end_time 400, pk_burst_start_time 300, pk_burst_end_time 360, pk_result_end_time 420, winner_team 1, user_pk_team 2 and a two-element teams list, with server_time 350. Today getPkActBean builds PKActBean(350, "12", "sing", 100, 400, 300, 360, list) indefinitely, and there is no way to ask whether the PK is still meaningful except by inspecting fields. After clearPk, hasPk returns false. getPkActBean builds PKActBean(350, null, null, 0, 0, 0, 0, null). getWinner_team, getUser_pk_team and getPk_result_end_time return 0. getServer_time still returns 350, and the list the earlier PK bean holds still has its two elements.

Second example: setPkActBean is called with a PKActBean whose getPk_id returns an empty String. Today the bean looks populated in every other field. With the new query, hasPk returns false for it. Calling setPkActBean again with a real PK after clearPk behaves exactly as today, because setPkActBean itself does not change.

Several comments become false or incomplete and need fixing. The comment on the pkActBean field says only setPkActBean assigns it, which stops being true, so it will say that clearPk resets it as well. The class header describes the PK values as the only linked group but says nothing about resetting them, so it gains a sentence about clearPk and hasPk. The pk_id field comment gains a note that hasPk judges by it and clearPk resets it to null. The teams field comment gains a note that clearPk lets go of the reference without emptying the list.

The serialized shape does not change. Both new members are methods, no field is added or renamed, and nothing that the server fills in is altered. Existing callers that read getIs_followed, getRoom_id, getServer_time and the rest get the same values as before, because none of those fields are in the reset group except where the PK controller reads pk values, and it only sees a difference after someone calls clearPk.

A test should pin down the following. After setPkActBean followed by clearPk, every pk_* getter, getWinner_team, getUser_pk_team and getTeams return their zero or null value, while getServer_time and an act_* value are unchanged. A PKActBean obtained before the reset still reports its original teams list with the same size. hasPk is false for a new bean, true after setting pk_id to "12", and false again for an empty pk_id. getPkActBean still returns a non-null object after a reset.

@@ -4,7 +4,8 @@
  * PK values sit side by side in one object. The PK values are the only linked group. setPkActBean
  * spreads a PKActBean across the flat pk_* fields and teams, and getPkActBean builds a new
  * PKActBean from those same flat fields. A round trip therefore goes through the flat fields
- * rather than through the stored object.
+ * rather than through the stored object. clearPk resets the whole PK group at once when a PK is
+ * over, and hasPk tells whether the bean currently describes a PK at all.
  */
 package com.zenvidor.hongyan.android.function.voicechat.bean;
 
@@ -37,6 +38,7 @@
     private String pk_theme;
     /**
      * pk_id is a String while act_id is an int; setPkActBean fills it from PKActBean.getPk_id().
+     * hasPk judges by this field alone, and clearPk resets it to null.
      */
     private String pk_id;
     private int pk_status;
@@ -51,7 +53,7 @@
     /**
      * setPkActBean stores whatever list pkActBean.getTeams() returns, and getPkActBean hands this
      * same field to the new PKActBean. This class never copies the list itself, so anyone holding
-     * it shares the reference.
+     * it shares the reference. clearPk only lets go of the reference and never empties the list.
      */
     private List<PKActBean.Team> teams;
     /**
@@ -83,8 +85,8 @@
 	private String top_user_avatar;
 	
 	/**
-	 * Only setPkActBean assigns this field, at the same time as the flat pk_* copies of its
-	 * values.
+	 * setPkActBean assigns this field at the same time as the flat pk_* copies of its values,
+	 * and clearPk resets it to null together with them.
 	 */
 	private PKActBean pkActBean;
 	private FamilyMineInfo.WearingBadge wore_emblem;
@@ -182,7 +184,18 @@
 	    // The arguments are passed in this order: server_time, pk_id, pk_theme, pk_start_time,
 	    // pk_end_time, pk_burst_start_time, pk_burst_end_time, teams. pk_status,
 	    // pk_result_end_time and winner_team are not passed, so they stay only on this bean.
+	    // After clearPk the result is still a new PKActBean, built from a null pk_id and
+	    // pk_theme, zero times and null teams; use hasPk to tell whether there is a PK.
 	    return new PKActBean(server_time,pk_id,pk_theme,pk_start_time,pk_end_time,pk_burst_start_time,pk_burst_end_time,teams);
+    }
+    
+    /**
+     * Tells whether this bean currently describes a PK, judged by pk_id alone: true when pk_id is
+     * a non-empty String, false when it is null or empty. The times, pk_status and teams are not
+     * consulted, so a PK set up with an empty id reports no PK.
+     */
+    public boolean hasPk(){
+	    return pk_id!=null&&pk_id.length()>0;
     }
 
     public int getPk_burst_end_time() {
@@ -394,6 +407,31 @@
 	    // share it.
 	    this.teams=pkActBean.getTeams();
     }
+    
+    /**
+     * Drops every PK value this bean holds so that a finished or cancelled PK no longer shows
+     * through the flat pk_* getters or getPkActBean. pk_id and pk_theme go back to null;
+     * pk_status, the start, end, burst and result times, winner_team and user_pk_team go back to
+     * 0; teams and the stored PKActBean go back to null. server_time is not PK-only and the act_*,
+     * room, owner and family values are outside the PK group, so they are left as they are.
+     * The old teams list is only let go, never emptied, so a PKActBean built earlier keeps its
+     * teams. A later setPkActBean call fills the group in again as usual.
+     */
+    public void clearPk(){
+	    this.pkActBean=null;
+	    this.pk_id=null;
+	    this.pk_theme=null;
+	    this.pk_status=0;
+	    this.pk_start_time=0;
+	    this.pk_end_time=0;
+	    this.pk_burst_start_time=0;
+	    this.pk_burst_end_time=0;
+	    this.pk_result_end_time=0;
+	    this.winner_team=0;
+	    this.user_pk_team=0;
+	    // Drop the reference only; the list may still be shared with earlier PKActBean instances.
+	    this.teams=null;
+    }
 
     public void setPk_burst_end_time(int pk_burst_end_time) {
         this.pk_burst_end_time = pk_burst_end_time;
